This dialog has no way to hide its button row. A `vis` field controls the row's visibility, but nothing can change it, so every dialog shows the right button. Some screens only need a short notice with no action. For those, callers should be able to ask for the dialog without its button. They should be able to do this at construction or later, including after the dialog is showing. A dialog without a button must still be closable by the back key or an outside touch, or it would trap the user. The default behaviour must stay exactly as it is.

Today `vis` is initialised to `View.VISIBLE`, and its own comment says nothing ever assigns it again. So in `initUI` the `ll_dialog_btn.setVisibility(vis)` call always shows the row, and the `vis == View.VISIBLE` branch always sets the button text. The field and the branch are already shaped for a hidden state, but no caller can reach that state. The obvious next step is to expose it.

Hiding the row has a side effect that decides the rest of the design. `showdialog` unconditionally calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. If the row were hidden with those flags left as they are, the dialog could never be closed: there would be no button, the back key would do nothing, and outside touches would do nothing. So the cancel policy has to follow `vis`. When the button is shown, the dialog stays non-cancellable as now. When it is hidden, back and outside touches cancel it.

I will move both concerns into two small private helpers. `applyCancelPolicy` computes `closable = vis != View.VISIBLE` and passes it to both cancel setters. `applyButtonRow` pushes `vis` onto `ll_dialog_btn` and sets the button text when the row is visible. `showdialog` calls `applyCancelPolicy` where it used to hard-code `false`. `initUI` calls `applyButtonRow` in place of its inline visibility code, so the inflated views get the same treatment as before.

The public entry point is `setButtonVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then calls both helpers. I choose `GONE` over `INVISIBLE` because an info-only dialog should not keep empty space where the button was. `isButtonVisible` reports the current state. I also add a constructor overload that takes a trailing `boolean showButton`. It delegates to the existing four-argument constructor and then calls the setter, so screens that know up front can do it in one line. The existing constructors are untouched, so current callers still get a visible button and a non-cancellable dialog.

The setter can run before `onCreate` has inflated the layout, for example from the new constructor. At that point `ll_dialog_btn` is still null. That is why `applyButtonRow` returns early when it is null. `initUI` calls it again after `findViewById`, so the state set earlier is applied once the views exist. If the setter is called while the dialog is already on screen, the views exist and update immediately. The cancel flags also switch immediately, because the setter calls `applyCancelPolicy` directly instead of waiting for `showdialog`.

Calling `setCancelable` and `setCanceledOnTouchOutside` before `show()` is fine for a `Dialog`. The window exists from construction, and `showdialog` already makes both calls before `show()`.

I considered letting a hidden-button dialog notify the listener when it is cancelled, for example through an `OnCancelListener` that sends some string to `refreshUI`. I am not doing that. `refreshUI` currently only ever receives `"BTN_RIGHT"`, and listeners probably switch on that value. Inventing a second value would change what listeners must handle, and this task only asks for the option to hide the button. Callers that need to know about the dismissal can still attach their own cancel listener, since this class does not set one. As a result, closing an info-only dialog by back or outside touch does not call `refreshUI`. `onClick` is unchanged and still reports `"BTN_RIGHT"` and cancels when the button is pressed.

Take a default dialog built with the four-argument constructor. Under the present lines, `showdialog` leaves it non-cancellable and `initUI` shows the row with `strRightBtn` as the label. Under the new lines, `vis` is still `View.VISIBLE`, `closable` is `false`, and `applyButtonRow` shows the row and sets the same label, so the result is identical.

Now build one with the five-argument constructor and `showButton = false`. `vis` becomes `View.GONE`. The setter's `applyButtonRow` does nothing because the views do not exist yet, and `applyCancelPolicy` sets both flags to `true`. Then `showdialog` calls `applyCancelPolicy` again with the same result. `onCreate` inflates the layout, and `initUI` hides `ll_dialog_btn` and skips the label. The back key now cancels the dialog.

The comments must match the new behaviour. The class header currently says the dialog cannot be cancelled by the back key or outside touches. That becomes conditional, so I will add a sentence about the info-only mode. The field comment on `vis` claims nothing assigns it, which will be false, so it will describe the default and the setter instead.

A test should check the following. A default dialog is not cancellable and shows the row. `setButtonVisible(false)` before showing leaves `ll_dialog_btn` as `GONE` after `onCreate` and makes the dialog cancellable. `setButtonVisible(true)` on an already-shown dialog restores the row, the label, and non-cancellability. `isButtonVisible` reflects each call. Pressing the button still delivers `"BTN_RIGHT"` and cancels.

@@ -2,7 +2,8 @@
  * Shows a single-button message dialog bound to an Activity that cannot be cancelled by the back
  * key or outside touches. onCreate inflates the layout, and initUI fills in the content text and
  * the right button's label. Pressing the button notifies the listener with "BTN_RIGHT", if one is
- * set, and cancels the dialog.
+ * set, and cancels the dialog. The button row can be hidden for an info-only dialog; in that case
+ * the back key and outside touches cancel it instead, without notifying the listener.
  */
 package com.qualerel.lib.serv.ui.dialog;
 
@@ -21,8 +22,8 @@
 public class HotelShowInfoSingleBtnDialog extends Dialog implements View.OnClickListener {
 	private TextView tv_dialog_content;
 	/**
-	 * No code assigns vis after this, so the button row is always visible and the branch in initUI
-	 * is always taken.
+	 * Visibility of the button row. Defaults to VISIBLE; setButtonVisible(false) switches it to GONE,
+	 * which also makes the dialog cancellable by the back key and outside touches.
 	 */
 	private int vis = View.VISIBLE;
 	private CharSequence content = "";
@@ -49,10 +50,30 @@
 		this.strRightBtn = strRight;
 	}
 
+	public HotelShowInfoSingleBtnDialog(Activity activity, CommonShowInfoDialogListener listener,
+												CharSequence content,String strRight, boolean showButton) {
+		this(activity, listener, content, strRight);
+		setButtonVisible(showButton);
+	}
+
+	/**
+	 * Shows or hides the button row. Without a button the dialog would be impossible to close, so a
+	 * hidden row also lets the back key and outside touches cancel it. Safe to call before or after
+	 * the dialog is shown.
+	 */
+	public void setButtonVisible(boolean visible) {
+		vis = visible ? View.VISIBLE : View.GONE;
+		applyButtonRow();
+		applyCancelPolicy();
+	}
+
+	public boolean isButtonVisible() {
+		return vis == View.VISIBLE;
+	}
+
 	public void showdialog() {
 		getWindow().setWindowAnimations(R.style.centerDialogWindowAnim);
-		this.setCanceledOnTouchOutside(false);
-		this.setCancelable(false);
+		applyCancelPolicy();
 		WindowManager.LayoutParams wl = getWindow().getAttributes();
 		wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
 		getWindow().setAttributes(wl);
@@ -77,10 +98,24 @@
 		tv_dialog_right = (Button) findViewById(R.id.tv_dialog_right);
 		tv_dialog_right.setOnClickListener(this);
 		tv_dialog_content.setText(content);
+		applyButtonRow();
+	}
+
+	private void applyButtonRow() {
+		// The views exist only after onCreate; initUI calls this again once they are found.
+		if (ll_dialog_btn == null) {
+			return;
+		}
 		ll_dialog_btn.setVisibility(vis);
 		if(vis == View.VISIBLE){
 			tv_dialog_right.setText(strRightBtn);
 		}
+	}
+
+	private void applyCancelPolicy() {
+		boolean closable = vis != View.VISIBLE;
+		this.setCanceledOnTouchOutside(closable);
+		this.setCancelable(closable);
 	}
 
 
